FoundationActivity loses the page it is showing whenever Android recreates it, for example after a configuration change or after the process is killed in the background. The in-place start methods only change fields, so a recreated instance reads the original launch intent and goes back to whatever page it was first opened with, together with that launch's pay parameters and SIM-login flag. The activity should come back on the page that was last requested, with the same parameters. The in-place and fresh-launch paths should also stop carrying four hand-copied versions of the same logic.

Each of the four static start methods works in one of two ways. If the caller is already a FoundationActivity, it writes fragPageEnum directly, and sometimes payParams or mIsShowSimLoginBtn as well, then calls switchStartFrag. Otherwise it builds an Intent, puts the enum and the page's extra values on it, starts the activity and applies the fade transition. initViews reads those extras back, falls back to LOGIN_PHONE_SMS when there is no enum, and switches to that page.

The weakness is that the in-place path only changes fields in memory. Nothing records the new page anywhere that survives the instance. When the system destroys and recreates the activity, initViews runs again on the new instance, and getIntent() still returns the intent the activity was first launched with. So the page, the pay map and the flag all revert to the launch values.

Here is a concrete case. The activity is launched through startShowLoginPhoneSms(gameActivity, false), so the intent holds LOGIN_PHONE_SMS and false. Code running inside it then calls startShowPay(foundationActivity, map) with amount, product id, subject and both WeChat ids filled in. Today the PAY page appears. After recreation, though, initViews finds LOGIN_PHONE_SMS in the intent and no PAY_PARAMS_KEY, so payParams stays null and the user is back on the SMS login page without the SIM button, with the order gone. A second case: an in-place startShow(foundationActivity, SET_PSW) comes back after recreation as whatever page the intent names. Pages that block the back key, such as SetPswFrag, can be left behind this way.

The fix has two parts. First, the page state is written into the saved instance state. Second, initViews reads it back in preference to the intent. Writing happens in onSaveInstanceState. It stores fragPageEnum under FRAG_ENUM_KEY, stores payParams under PAY_PARAMS_KEY only when it is not null, and always stores mIsShowSimLoginBtn. Reading the bundle back is the awkward part, because initViews takes no arguments. BaseActivity probably calls initLayout and initViews from its own onCreate. So I override onCreate(Bundle), keep the bundle in a field before calling super, and let initViews use it and then clear it. onRestoreInstanceState would avoid that override, but it runs after onStart. By then initViews has already shown the intent's page, so every recreation would show two pages in quick succession.

I reuse the existing extra keys as the saved-state keys. Then the same reader works on either source. initViews picks the restored bundle if it contains FRAG_ENUM_KEY, and otherwise uses getIntent().getExtras(), which may be null for a bare launch. onSaveInstanceState always writes that key, so a real restore always qualifies. The framework's own entries in the saved bundle are never touched.

That shared reader points to the second, structural half of the work. At present the meaning of "a page request" is written out four times in the start methods and once more in initViews, and the in-place and intent paths are kept consistent only by hand. I turn each request into a Bundle built by a small static helper that puts the enum in. Each start method then adds its own values and passes the bundle to a single private launch method. On the in-place path, launch hands the bundle to an instance method that copies it into the fields. On the other path it puts the bundle on the intent with putExtras. initViews uses that same copying method for the intent extras and for the restored state. One reader and one writer per key means the three sources cannot drift apart again.

The copying method overwrites a field only when the bundle contains that field's key. This reproduces every current behaviour without special cases. startShow never sets pay parameters or the flag, so on the in-place path both keep their earlier values. The existing comment that switching in place to PAY reuses stored parameters stays true, and I keep that comment at its new place. On a fresh instance, an absent key leaves payParams null and mIsShowSimLoginBtn true. Those are exactly the defaults initViews produces today through the null check and getBooleanExtra(..., true).

Null pay maps need a closer look. Today startShowPay(ctx, null) on the intent path puts a null serializable extra. initViews then sees null and leaves payParams null. On the in-place path it assigns null. In the new version putSerializable with null still records the key, and putExtras copies it. containsKey is therefore true, the copy assigns null, and both paths behave as before. The PAY and NONAGE_PAY_NOTICE_FRAG cases then show nothing, as they do today.

The null enum is similar. startShow(ctx, null) on the intent path today falls back to LOGIN_PHONE_SMS, and on the in-place path it reaches the switch with null. I keep the fallback only in initViews, after the copy, so neither behaviour changes. The task does not ask me to change the in-place case, and silently mapping it to the login page there would be a new rule.

The launch method has to keep the ordering the start methods use now. startShow and startShowPay accept a Context, call startActivity on it, and only afterwards cast it to Activity for overridePendingTransition. startShowNonagePayForResult uses startActivityForResult with ActTransParamKey.FOR_RESULT_CODE_WITH_NONAGE_PAY_NOTICE_FRAG on the intent path only. I model the request code as a nullable Integer instead of a sentinel int. That avoids any chance of clashing with the real constant's value. A null code means a plain startActivity through the context, and the cast happens in the same places as today. Callers such as the game-activity starts from InterfaceImpl and the frags compile unchanged, because no public signature changes.

Persisting payParams in the saved state is safe. The map's keys are an enum and its values are strings, and the map already travels through an intent as a Serializable, so putSerializable on the saved bundle is no different. The framework sets the activity's class loader on the restored bundle, so the enum and map deserialize. Nothing here reaches a server or shared preferences.

Some things are left as they are. super.onCreate may restore fragments through the fragment manager before switchStartFrag shows a new one. That already happens on every recreation today, and whether fragBackTool tolerates it still has to be checked on its own. The kick-out listener is still registered in initViews. During a relaunch the old instance is destroyed before the new one is created, so the removal under the canonical name comes first and then the new registration.

A test should start the activity on LOGIN_PHONE_SMS with the flag false, then switch in place to PAY with a complete map, recreate, and assert that PayFrag is showing with the same map. Recreating after an in-place startShow(SET_PSW) should land on SetPswFrag. A fresh launch with no extras should still show the SMS login page with the SIM button. An in-place startShow(PAY) after an earlier startShowPay should reuse the stored map, and a null map should leave the PAY page empty on both paths.

@@ -2,8 +2,12 @@
  * Hosts every SDK page in one activity and picks the page to show from a FragPageEnum. Each static
  * start method either updates the fields of an already running FoundationActivity and swaps its
  * page in place, or launches a new instance with the enum and its parameters as intent extras.
- * initViews reads those extras back and calls switchStartFrag, which puts the matching fragment
- * into SDKConfig.CONTAINER_ID through fragBackTool. Back presses are handled there first, and only
+ * Both paths describe the page with the same arguments bundle. The current page, pay parameters
+ * and SIM login flag are also kept in the saved instance state, so a recreated instance shows the
+ * page that was last requested rather than the one it was first launched with. initViews reads
+ * the saved state, or the intent extras when there is none, and calls switchStartFrag, which puts
+ * the matching fragment into SDKConfig.CONTAINER_ID through fragBackTool. Back presses are
+ * handled there first, and only
  * some pages let the activity close. A kick-out listener is registered under the class name on
  * creation and removed under that name in onDestroy.
  */
@@ -12,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.LinearLayout;
 
 import com.velvibex.baselib.base.app.SDKActivityCache;
@@ -53,8 +58,8 @@
      */
     private LinearLayout ll_mts_sdk_act_page;
     /**
-     * Page to show; written by the start methods on the in-place path or read from the intent in
-     * initViews, then dispatched on by switchStartFrag.
+     * Page to show; written by the start methods on the in-place path or read in initViews from
+     * the saved instance state or the intent, then dispatched on by switchStartFrag.
      */
     private FragPageEnum fragPageEnum;
     /**
@@ -68,6 +73,11 @@
     private static final String FRAG_ENUM_KEY = "fragEnum";
     private static final String LOGIN_PHONE_SMS_IS_SHOW_SIM_LOGIN_BTN_KEY = "login_phone_sms_is_show_sim_login_btn_key";
     private static final String PAY_PARAMS_KEY = "pay_params";
+    /**
+     * State handed to onCreate when the activity is recreated; initViews prefers it over the
+     * intent and then drops it.
+     */
+    private Bundle mRestoredState;
 
     /**
      * 显示充值界面
@@ -76,23 +86,11 @@
      * @param payParams 支付参数
      */
     public static void startShowPay(Context context, HashMap<PayParamsKey, String> payParams) {
-        // When the caller is already this activity, no new activity starts; the fields are
-        // overwritten and the page is swapped. Otherwise the context is cast to Activity for the
-        // fade transition, so the caller must pass an Activity.
-        if (context instanceof FoundationActivity) {
-            FoundationActivity foundationActivity = ((FoundationActivity) context);
-            foundationActivity.fragPageEnum = FragPageEnum.PAY;
-            foundationActivity.payParams = payParams;
-            foundationActivity.switchStartFrag();
-        } else {
-            Intent intent = new Intent(context, FoundationActivity.class);
-            intent.putExtra(FRAG_ENUM_KEY, FragPageEnum.PAY);
-            // HashMap is Serializable, so the parameters travel as a serializable extra and
-            // initViews casts them back.
-            intent.putExtra(PAY_PARAMS_KEY, payParams);
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        }
+        // The PAY page always carries its parameters, even a null map, so an in-place switch
+        // replaces any earlier ones just as a fresh launch does.
+        Bundle pageArgs = newPageArgs(FragPageEnum.PAY);
+        pageArgs.putSerializable(PAY_PARAMS_KEY, payParams);
+        launch(context, pageArgs, null);
     }
 
     /**
@@ -100,18 +98,9 @@
      * in-place path just swaps the page and issues no request.
      */
     public static void startShowNonagePayForResult(Activity activity, HashMap<PayParamsKey, String> payParams) {
-        if (activity instanceof FoundationActivity) {
-            FoundationActivity foundationActivity = ((FoundationActivity) activity);
-            foundationActivity.fragPageEnum = FragPageEnum.NONAGE_PAY_NOTICE_FRAG;
-            foundationActivity.payParams = payParams;
-            foundationActivity.switchStartFrag();
-        } else {
-            Intent intent = new Intent(activity, FoundationActivity.class);
-            intent.putExtra(FRAG_ENUM_KEY, FragPageEnum.NONAGE_PAY_NOTICE_FRAG);
-            intent.putExtra(PAY_PARAMS_KEY, payParams);
-            activity.startActivityForResult(intent, ActTransParamKey.FOR_RESULT_CODE_WITH_NONAGE_PAY_NOTICE_FRAG);
-            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        }
+        Bundle pageArgs = newPageArgs(FragPageEnum.NONAGE_PAY_NOTICE_FRAG);
+        pageArgs.putSerializable(PAY_PARAMS_KEY, payParams);
+        launch(activity, pageArgs, ActTransParamKey.FOR_RESULT_CODE_WITH_NONAGE_PAY_NOTICE_FRAG);
     }
 
     /**
@@ -121,19 +110,11 @@
      * @param isShowSimLoginBtn 是否显示本机号码登录按钮
      */
     public static void startShowLoginPhoneSms(Activity activity, boolean isShowSimLoginBtn) {
-        if (activity instanceof FoundationActivity) {
-            FoundationActivity foundationActivity = ((FoundationActivity) activity);
-            foundationActivity.fragPageEnum = FragPageEnum.LOGIN_PHONE_SMS;
-            // The flag is set before switchStartFrag because the LOGIN_PHONE_SMS case reads it.
-            foundationActivity.mIsShowSimLoginBtn = isShowSimLoginBtn;
-            foundationActivity.switchStartFrag();
-        } else {
-            Intent intent = new Intent(activity, FoundationActivity.class);
-            intent.putExtra(FRAG_ENUM_KEY, FragPageEnum.LOGIN_PHONE_SMS);
-            intent.putExtra(LOGIN_PHONE_SMS_IS_SHOW_SIM_LOGIN_BTN_KEY, isShowSimLoginBtn);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        }
+        Bundle pageArgs = newPageArgs(FragPageEnum.LOGIN_PHONE_SMS);
+        // The flag travels with the page and is applied before switchStartFrag because the
+        // LOGIN_PHONE_SMS case reads it.
+        pageArgs.putBoolean(LOGIN_PHONE_SMS_IS_SHOW_SIM_LOGIN_BTN_KEY, isShowSimLoginBtn);
+        launch(activity, pageArgs, null);
     }
 
     /**
@@ -141,18 +122,54 @@
      * @param startFragEnums 打开页面
      */
     public static void startShow(Context context, FragPageEnum startFragEnums) {
+        // Only the page is set, so on the in-place path payParams is left untouched and switching
+        // to PAY or NONAGE_PAY_NOTICE_FRAG reuses whatever parameters an earlier call stored.
+        launch(context, newPageArgs(startFragEnums), null);
+    }
+
+    /**
+     * Creates the arguments for a page; callers add the page's own parameters to the result.
+     */
+    private static Bundle newPageArgs(FragPageEnum fragPageEnum) {
+        Bundle pageArgs = new Bundle();
+        pageArgs.putSerializable(FRAG_ENUM_KEY, fragPageEnum);
+        return pageArgs;
+    }
+
+    /**
+     * Shows the page described by pageArgs. When the caller is already this activity, no new
+     * activity starts; the arguments are applied to its fields and the page is swapped. Otherwise
+     * the arguments become intent extras and the context is cast to Activity for the fade
+     * transition, so the caller must pass an Activity.
+     *
+     * @param context     context，须为当前 Activity 的实例
+     * @param pageArgs    页面参数
+     * @param requestCode null for a plain start, otherwise the code for startActivityForResult
+     */
+    private static void launch(Context context, Bundle pageArgs, Integer requestCode) {
         if (context instanceof FoundationActivity) {
             FoundationActivity foundationActivity = ((FoundationActivity) context);
-            // payParams is left untouched, so switching in place to PAY or NONAGE_PAY_NOTICE_FRAG
-            // reuses whatever parameters an earlier call stored.
-            foundationActivity.fragPageEnum = startFragEnums;
+            foundationActivity.applyPageArgs(pageArgs);
             foundationActivity.switchStartFrag();
         } else {
             Intent intent = new Intent(context, FoundationActivity.class);
-            intent.putExtra(FRAG_ENUM_KEY, startFragEnums);
-            context.startActivity(intent);
+            // HashMap is Serializable, so pay parameters travel as a serializable extra and
+            // applyPageArgs casts them back.
+            intent.putExtras(pageArgs);
+            if (requestCode == null) {
+                context.startActivity(intent);
+            } else {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            }
             ((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initLayout and initViews.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -168,17 +185,17 @@
     public void initViews() {
         ll_mts_sdk_act_page = (LinearLayout) findViewById(R.id.ll_mts_sdk_act_page);
 
-        fragPageEnum = (FragPageEnum) getIntent().getSerializableExtra(FRAG_ENUM_KEY);
+        // A recreated instance shows the page it last had; a fresh launch uses the intent extras.
+        Bundle pageArgs = mRestoredState != null && mRestoredState.containsKey(FRAG_ENUM_KEY)
+                ? mRestoredState : getIntent().getExtras();
+        mRestoredState = null;
+        if (pageArgs != null) {
+            applyPageArgs(pageArgs);
+        }
         if (fragPageEnum == null) {
             // A launch without an enum extra falls back to the phone SMS login page.
             fragPageEnum = FragPageEnum.LOGIN_PHONE_SMS;
         }
-        Serializable serializableExtra = getIntent().getSerializableExtra(PAY_PARAMS_KEY);
-        if (serializableExtra != null) {
-            payParams = (HashMap<PayParamsKey, String>) serializableExtra;
-        }
-        // Defaults to true, matching the field's initial value when the extra is absent.
-        mIsShowSimLoginBtn = getIntent().getBooleanExtra(LOGIN_PHONE_SMS_IS_SHOW_SIM_LOGIN_BTN_KEY, true);
         switchStartFrag();
 
         // The listener is keyed by the class's canonical name, and onDestroy removes it under the
@@ -195,6 +212,26 @@
     }
 
     private boolean mIsShowSimLoginBtn = true;
+
+    /**
+     * Copies page arguments into the fields. Only keys present in the bundle overwrite a field, so
+     * a bare page switch keeps the pay parameters and SIM login flag already stored, and a fresh
+     * instance keeps the field defaults: no pay parameters and the SIM login button shown.
+     */
+    @SuppressWarnings("unchecked")
+    private void applyPageArgs(Bundle pageArgs) {
+        if (pageArgs.containsKey(FRAG_ENUM_KEY)) {
+            fragPageEnum = (FragPageEnum) pageArgs.getSerializable(FRAG_ENUM_KEY);
+        }
+        if (pageArgs.containsKey(PAY_PARAMS_KEY)) {
+            // A null map is kept as null, so the pay pages then show nothing.
+            Serializable serializablePayParams = pageArgs.getSerializable(PAY_PARAMS_KEY);
+            payParams = (HashMap<PayParamsKey, String>) serializablePayParams;
+        }
+        if (pageArgs.containsKey(LOGIN_PHONE_SMS_IS_SHOW_SIM_LOGIN_BTN_KEY)) {
+            mIsShowSimLoginBtn = pageArgs.getBoolean(LOGIN_PHONE_SMS_IS_SHOW_SIM_LOGIN_BTN_KEY, true);
+        }
+    }
 
     private void switchStartFrag() {
         // Resetting the background first undoes any earlier clearBackground before the new page
@@ -262,6 +299,20 @@
                 SetPswFrag.clearOtherFragThenShow(FoundationActivity.this);
                 break;
         }
+    }
+
+    /**
+     * Keeps the page that is showing, with its parameters, so that a recreated instance does not
+     * fall back to the page it was first launched with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(FRAG_ENUM_KEY, fragPageEnum);
+        if (payParams != null) {
+            outState.putSerializable(PAY_PARAMS_KEY, payParams);
+        }
+        outState.putBoolean(LOGIN_PHONE_SMS_IS_SHOW_SIM_LOGIN_BTN_KEY, mIsShowSimLoginBtn);
     }
 
     /**
